The alert helper decides what its buttons do purely by comparing the dialog's texts with a fixed set of string resources. A screen that needs its own action, such as actually saving when the user answers a "save before exiting" prompt, has no way to hook in. Its positive button just closes the dialog, and its negative button always shows a toast and closes the screen. Callers should be able to handle either button themselves, with the current built-in behaviour kept as the fallback. Every existing call must behave exactly as it does today.

Right now `showAlert` builds an `AlertDialog` that cannot be cancelled and attaches two anonymous click handlers. The positive handler acts only when `textPositiveButton` equals `R.string.ok`. It first checks `messagePositiveButton` against the job-applied and profile-updated strings and finishes the activity. It then walks through a chain of `message` comparisons: login error opens `LoginActivity`, the tech-hub-only message opens `ContactUsActivity`, a group of job messages calls `alertDialog.hide()`, and `test_submitted` opens `ViewMockWiseResultActivity`. Anything else just finishes. The negative handler ignores every label, shows `messageNegativeButton` as a long toast and finishes the activity.

All of the routing knowledge lives inside the helper. A screen has no say in what a button does beyond picking texts that happen to match one of the known branches. That works for the simple "OK" notices. The program also uses this dialog for prompts like "you have made some changes / would you like to save before exiting" in the code-event and feedback screens. Their positive label is probably not the ok string, so the positive click only dismisses the dialog, and the negative click toasts and closes. Those screens cannot run their own save or discard logic from the dialog. The only workarounds are to duplicate the dialog code elsewhere or to add yet another string comparison to the chain here.

Adding more comparison branches is the path the code itself seems to invite, but it makes things worse. Every new screen-specific action would drag another activity import and another translated-string check into this helper. The behaviour would also depend on the exact wording of resources. I'd rather let the caller plug in behaviour and keep the existing chain as the default.

So I want a small nested listener interface with one method per button, each taking the `DialogInterface` and returning a boolean. Returning true means the caller has handled the click and nothing else should happen. Returning false falls back to the built-in handling, unchanged. This lets a caller take over only the negative button, or only the positive one, and still get the stock behaviour for the other. A plain void callback would force all-or-nothing. Running the listener before the existing logic and alongside it would make "don't finish the screen" impossible.

The existing six-argument `showAlert` stays with the same signature and becomes a thin delegate that passes a null listener. That matters because many screens call it as a plain statement, and none of them should notice anything. A second `showAlert` takes the extra listener argument, and the body of the old method moves there. The two click handlers each start with a guard: if the listener is non-null and claims the click, return immediately. The listener parameter is declared `final` so the anonymous classes can capture it, matching how the other parameters are already declared.

The dialog itself still needs no extra work when the listener takes over. Buttons set through `setButton` on an `AlertDialog` dismiss the dialog after their click handler runs. So a handled click leaves no dialog hanging around, and the listener does not have to dismiss it. I'll say that in the interface comments so callers don't dismiss twice, though doing so would be harmless.

Comments need to follow the new behaviour. The file header currently says the negative button "always" shows its toast and closes the screen. With a listener that claims the click, that stops being true, so the header should say the listener gets the first chance at each button. The field comment on `context` says it must be an `Activity` because both handlers cast it. That is now only required when the built-in handling runs, so it should be softened accordingly. The "Runs whatever the negative label is" comment becomes "otherwise", because it now applies only when no listener handled the click.

Take a concrete call: `showAlert(app_name, login_error_message, ok, "", "", "")` from the login screen. Today, clicking the positive button matches the ok label. The empty positive message matches neither success string, the message matches `login_error_message`, so `LoginActivity` starts and the current activity finishes. Under the new code the delegate passes null, the guard is skipped, and exactly the same path runs. Now take a save-before-exit prompt given a listener whose `onNegativeButtonClick` saves and returns true, while `onPositiveButtonClick` returns false. Today the negative click toasts `messageNegativeButton` and finishes. With the listener it only saves, and the dialog closes. The positive click behaves as before: it only dismisses if the label isn't ok.

Edge cases worth noting. A listener returning false must leave every branch of the chain reachable in the same order. That includes the case where a successful-application positive message finishes the screen before the later `message` checks. The guard sits strictly before the `textPositiveButton` check, so that order is untouched. A listener that handles both buttons means the `Activity` casts never run. A caller could then pass a plain context, which is why the field comment should stop claiming it is strictly required. Buttons with empty labels are probably not shown by the platform at all, so their listener methods simply never fire.

Nothing else in the program has to change. All current callers compile against the unchanged six-argument signature. The new interface is nested inside `Message`, so it needs no new file and no new imports, since `DialogInterface` is already imported. The adapter that passes a context from outside an activity keeps its current behaviour, because it still goes through the default path.

A test should pin down three things. With a null listener, each known message still leads to the same outcome: finish, start the right activity, or stay open. A listener returning true from either method stops the toast, the finish and any navigation. A listener returning false gives exactly the legacy behaviour for that button. An instrumentation test that clicks the buttons on a shown dialog and checks whether the hosting activity is finishing, plus which intent was started, would cover all of that.

@@ -3,7 +3,9 @@
  * choose what happens next. The positive button acts only when its label equals the ok string. It
  * then compares the positive message and the dialog message with string resources, in order, to
  * close the screen, open another activity or just hide the dialog. The negative button always
- * shows its message as a toast and closes the screen.
+ * shows its message as a toast and closes the screen. A caller may also pass a listener that gets
+ * the first chance to handle each button; when it reports a click as handled, none of the built-in
+ * handling above runs for that click.
  */
 package org.evlelix.girisvideolecture.helper;
 
@@ -21,7 +23,8 @@
 
 public class Message {
     /**
-     * This must be an Activity, because both button handlers cast it to call finish().
+     * This must be an Activity whenever the built-in button handling runs, because both button
+     * handlers cast it to call finish(). Only a listener that handles every click lifts this need.
      */
     Context context;
 
@@ -29,8 +32,36 @@
         this.context = context;
     }
 
+    /**
+     * Lets a caller decide what the dialog buttons do. Each method returns true when it has handled
+     * the click itself, or false to let the built-in handling run exactly as it does without a
+     * listener. The dialog is dismissed after the click either way, so there is no need to dismiss
+     * it here.
+     */
+    public interface OnAlertButtonClickListener {
+        /**
+         * Called when the positive button is clicked, before the label and message checks.
+         *
+         * @return true if the click is handled and nothing else should happen
+         */
+        boolean onPositiveButtonClick(DialogInterface dialog);
+
+        /**
+         * Called when the negative button is clicked, before the toast is shown and the screen is
+         * closed.
+         *
+         * @return true if the click is handled and nothing else should happen
+         */
+        boolean onNegativeButtonClick(DialogInterface dialog);
+    }
+
     /*This method is used display message according to user's action.*/
     public void showAlert(final String title, final String message, final String textPositiveButton, final String textNegativeButton, final String messagePositiveButton, final String messageNegativeButton) {
+        showAlert(title, message, textPositiveButton, textNegativeButton, messagePositiveButton, messageNegativeButton, null);
+    }
+
+    /*This method displays the same dialog, but a non-null listener gets the first chance to handle each button.*/
+    public void showAlert(final String title, final String message, final String textPositiveButton, final String textNegativeButton, final String messagePositiveButton, final String messageNegativeButton, final OnAlertButtonClickListener listener) {
         //Creating an alert_dialog_box dialog
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
@@ -43,6 +74,10 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, textPositiveButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The caller's listener decides first; the dialog is still dismissed as usual.
+                if (listener != null && listener.onPositiveButtonClick(dialog)) {
+                    return;
+                }
 
                 // With any other positive label, clicking only dismisses the dialog, which buttons
                 // do by default.
@@ -89,7 +124,11 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, textNegativeButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs whatever the negative label is.
+                // The caller's listener decides first; the dialog is still dismissed as usual.
+                if (listener != null && listener.onNegativeButtonClick(dialog)) {
+                    return;
+                }
+                // Otherwise runs whatever the negative label is.
                 Toast.makeText(context, messageNegativeButton, Toast.LENGTH_LONG).show();
                 ((Activity) context).finish();
             }
